The comment dialog and city feed calls are easy to get wrong. Their values are matched purely by position, several neighbours share a type, and some parameter names contradict what goes to the server: the reply's id arrives as "commentId", and the feed id in the city call is called "offset". A mix-up compiles and silently asks for the wrong thing. Callers should be able to say which value is which when making these two requests, and the existing signatures should read truthfully. Existing calls must keep compiling and sending exactly what they send today.

The trouble sits in two declarations. getCommentSession takes a feed uid, then a long and a String, then another long and another String. Retrofit looks only at the annotation keys, so what goes out is feed_uid, comment_id, comment_uid, reply_id and reply_uid in that order. The Java names tell a different story: comment_id comes from start, comment_uid from endCommentId, reply_id from commentId and reply_uid from replyId. Someone reading the signature in an editor hint would put the comment's id in the fourth slot, where it is sent as the reply's id.

getCityFeed has the same flaw in a smaller form. It takes three Strings in a row, and the last is called offset although it is posted as feed_id. Nothing in the types separates any of the three, and the one misleading name suggests a numeric page position where the server is given a feed's id.

The comments above both methods already admit this. One says that the query keys and not the parameter names decide what is sent, and the other explains that offset is really feed_id. A comment that has to warn people away from the signature is a sign that the signature needs fixing. The confusion has also reached the callers: the data source passes variables called uid, offset and limit to the city call, and hands one called type to the last slot of the dialog call.

A concrete case shows the cost. Take a comment 10 by u1 and a reply 22 by u2 in feed f1. The correct call is getCommentSession("f1", 10, "u1", 22, "u2"), which sends comment_id=10, comment_uid=u1, reply_id=22 and reply_uid=u2. Swapping the pairs, getCommentSession("f1", 22, "u2", 10, "u1"), compiles just as well and sends comment_id=22 and reply_id=10. Neither the compiler nor Retrofit can object, because both are well-formed requests.

The first part of the remedy is to rename the parameters after their keys: commentId, commentUid, replyId, replyUid, and feedId for the city call. Java arguments are positional, so every existing call compiles as before, and since the annotations keep their keys and order, the bytes sent do not move. That makes the signatures honest, but a swapped pair would still compile, so renaming alone does not meet the need.

The second part gives each call a form that takes a request object. For the dialog I want CommentDialogQuery.comment("f1", 10, "u1").reply(22, "u2"), where each id and uid pair travels under a word saying whose it is. Its private constructor fills the map in the same order as the long signature, so the query comes out as feed_uid=f1, comment_id=10, comment_uid=u1, reply_id=22, reply_uid=u2, identical to the positional call. To exchange the two pairs now, somebody has to write the wrong word.

I make reply the only way to obtain a finished dialog query. In the positional form comment_id and reply_id are primitive longs, so they are always sent. A loose set of optional setters would let a caller forget one and produce a request that the existing signature can never produce. With the intermediate CommentPart, forgetting the reply means having the wrong type in hand, and the compiler says so. The feed uid and the comment uid are both still Strings within comment, but a long stands between them and the names now match their meaning.

The city call needs less ceremony. All three values are Strings, and Retrofit leaves out a single query or field parameter that is null, so a request without one of them is already possible today. CityFeedQuery therefore offers three chained setters and insists on none. getCityFeed("010", "110101", null) posts citycode=010 and adcode=110101 with no feed_id, and new CityFeedQuery().citycode("010").adcode("110101") posts the same body. Whether a first page is normally asked for with null or with some other value still has to be checked before callers move over.

Null handling is where map parameters and single parameters part ways. Retrofit skips a null single value but throws an IllegalArgumentException for a null inside a map, so copying values blindly would turn a call that works into one that fails. The shared RequestParams base deals with that: its set method stores a value only when there is one. When given null it takes the key out again, so calling feedId("9") and then feedId(null) really leaves no feed_id, instead of quietly keeping the 9.

The longs are turned into text with String.valueOf, giving the same decimal digits that Retrofit's default conversion produces for a long. Neither the single parameters nor the map annotations ask for pre-encoded values, so escaping stays the same as well. For the city object the body's field order follows the order of the setter calls, which a form-encoded endpoint should not care about; calling them as citycode, adcode, feedId reproduces today's order.

I considered a plain Map parameter, which is less code because the caller would write the keys. That only swaps one kind of mistake for another: a misspelt key compiles too, and any map could go to any call. Making the request types subclasses of LinkedHashMap with String keys and values keeps Retrofit satisfied, since it accepts any parameter type assignable to Map whose key type resolves to String, and the compiler still refuses a city object in a dialog call. The price is that the inherited put is reachable; I accept that, as it takes deliberate effort to misuse.

There is one hazard that separate scalar arguments do not have. Retrofit reads the map when it builds the request, which is probably when the observable is subscribed to and not when the method is called. Changing a CityFeedQuery after handing it over could therefore alter a request still waiting to run, or a repeated one. I state in its comment that a new object is to be built for each request. The dialog object offers no setter of its own once finished, so it is far less exposed.

Both new forms use the same paths, verbs and result types as the old ones, including the Resp wrapper on the city call, and they carry no CacheTime header because their counterparts carry none. The file's opening comment gains a sentence on the request objects. Callers that reach these endpoints through the data source will probably need matching methods there before they benefit, which can follow separately.

Tests should compare recorded requests. For the dialog, both forms given f1, 10, u1, 22 and u2 should yield the same path and query, and a null reply uid should drop reply_uid from both without an exception. For the city call, the two forms should post equal bodies with and without a feed id, and clearing a feed id that was set earlier should remove the field. The test's Retrofit instance needs whatever call adapter produces ApiObservable, which I still have to check.

@@ -5,7 +5,8 @@
  * also use form POSTs. Every method returns an ApiObservable; calls that only acknowledge return
  * Void, and some results are wrapped in Resp. Many calls carry a CacheTime header, 0s on most and
  * 5m on the user profile timeline, for the HTTP client to read. Paging is by offset, with some
- * calls adding a last-id or timestamp cursor.
+ * calls adding a last-id or timestamp cursor. The comment dialog and city feed calls can also be
+ * given a request object, declared at the end, that names each value.
  */
 package com.solsator.fitzero.data.net.service;
 
@@ -25,6 +26,7 @@
 import com.solsator.fitzero.data.bean.model.UserResult;
 import com.solsator.fitzero.data.retrofit.base.ApiObservable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FeedService {
 
@@ -63,16 +66,21 @@
     ApiObservable<List<Comment>> getFeedComments(@Query("feed_uid") String feedUid, @Query("offset") int offset);
 
     /**
-     * Query keys, not parameter names, decide what is sent: start goes out as comment_id,
-     * endCommentId as comment_uid, commentId as reply_id and replyId as reply_uid, so callers must
-     * pass values in that order.
+     * The comment pair and the reply pair have the same types, so swapping them still compiles;
+     * the form taking a CommentDialogQuery names each pair.
      */
     @GET("api/home/feed/dialog")
     ApiObservable<List<Comment>> getCommentSession(@Query("feed_uid") String feedUid,
-                                                   @Query("comment_id") long start,
-                                                   @Query("comment_uid") String endCommentId,
-                                                   @Query("reply_id") long commentId,
-                                                   @Query("reply_uid") String replyId);
+                                                   @Query("comment_id") long commentId,
+                                                   @Query("comment_uid") String commentUid,
+                                                   @Query("reply_id") long replyId,
+                                                   @Query("reply_uid") String replyUid);
+
+    /**
+     * Sends the same request as the five-argument form.
+     */
+    @GET("api/home/feed/dialog")
+    ApiObservable<List<Comment>> getCommentSession(@QueryMap CommentDialogQuery query);
 
     /**
      * Same path as the punch aggregation call further down, but parsed into FeedTimeLineQuery and
@@ -288,12 +296,20 @@
     ApiObservable<ThemeDetailModel> getPromotionDetail(@Field("id") int id);
 
     /**
-     * The third parameter, named offset, is sent as the feed_id field alongside citycode and
-     * adcode, and the result is wrapped in Resp.
+     * Paged by feed_id instead of an offset; the result is wrapped in Resp.
      */
     @FormUrlEncoded
     @POST("api/home/feed/city_feed")
-    ApiObservable<Resp<FeedTimeLineQuery>> getCityFeed(@Field("citycode") String citycode, @Field("adcode") String adcode, @Field("feed_id") String offset);
+    ApiObservable<Resp<FeedTimeLineQuery>> getCityFeed(@Field("citycode") String citycode,
+                                                       @Field("adcode") String adcode,
+                                                       @Field("feed_id") String feedId);
+
+    /**
+     * Sends the same request as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/home/feed/city_feed")
+    ApiObservable<Resp<FeedTimeLineQuery>> getCityFeed(@FieldMap CityFeedQuery query);
 
     /**
      * Theme feed list sent to theme_new_feed, with the same k, order, offset and limit fields as
@@ -362,4 +378,77 @@
                                                                   @Query("offset") int offset,
                                                                   @Query("limit") int limit,
                                                                   @Query("last_msgid") int last_msgid);
+
+    /**
+     * Base of the request objects. Retrofit skips a null single parameter but rejects a null map
+     * value, so a null is kept out of the map and the key is simply not sent.
+     */
+    abstract class RequestParams extends LinkedHashMap<String, String> {
+
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Values of the comment dialog call, built as comment(...).reply(...) so that neither pair
+     * can be left out.
+     */
+    final class CommentDialogQuery extends RequestParams {
+
+        private CommentDialogQuery(CommentPart comment, long replyId, String replyUid) {
+            set("feed_uid", comment.feedUid);
+            set("comment_id", String.valueOf(comment.commentId));
+            set("comment_uid", comment.commentUid);
+            set("reply_id", String.valueOf(replyId));
+            set("reply_uid", replyUid);
+        }
+
+        public static CommentPart comment(String feedUid, long commentId, String commentUid) {
+            return new CommentPart(feedUid, commentId, commentUid);
+        }
+
+        public static final class CommentPart {
+
+            private final String feedUid;
+            private final long commentId;
+            private final String commentUid;
+
+            private CommentPart(String feedUid, long commentId, String commentUid) {
+                this.feedUid = feedUid;
+                this.commentId = commentId;
+                this.commentUid = commentUid;
+            }
+
+            public CommentDialogQuery reply(long replyId, String replyUid) {
+                return new CommentDialogQuery(this, replyId, replyUid);
+            }
+        }
+    }
+
+    /**
+     * Values of the city feed call; one that is not set is not sent. Build a new object for each
+     * request, since the map may be read only when the request is made.
+     */
+    final class CityFeedQuery extends RequestParams {
+
+        public CityFeedQuery citycode(String citycode) {
+            set("citycode", citycode);
+            return this;
+        }
+
+        public CityFeedQuery adcode(String adcode) {
+            set("adcode", adcode);
+            return this;
+        }
+
+        public CityFeedQuery feedId(String feedId) {
+            set("feed_id", feedId);
+            return this;
+        }
+    }
 }
